After a download certificate is edited through its pane, the pane header keeps showing the old VRN, VIN and issue date, and its icon is never refreshed. The header should always describe the certificate the pane now holds, so that users are not misled about which vehicle it covers.

In the download certificate branch of updateReport, a non-null wizard result replaces this.downloadCert and is saved to the certificate table. It is also passed to the parent. The pane's own header is left alone. The title is built once in initDownloadCertPanel from the customer VRN, VIN and issue date. After the if block there is a bare getReportIcon(this.downloadCert.getFileType()) call whose result is thrown away. It looks like an attempt to refresh the header that never reached setIcon. So if the user corrects the VRN from "AB-123" to "AB-124", the title still reads "...: AB-123 / VIN1 / <date>" while the stored record says AB-124. The same stale header appears if the issue date changes.

I move the title construction out of initDownloadCertPanel into a small private method that returns the string. Construction and the update path then share one format instead of two copies that could drift. In the update path I call setTitle with that string inside the non-null branch. I also set the icon there with getDownloadCertIcon(isNonDownloadCert()). That is the rule the panel already uses for its header, so I use it rather than the file-type-based getReportIcon. The discarded getReportIcon call goes away. Nothing used its result, and a file type outside the switch would only have produced a null that was ignored anyway.

If the wizard returns null, the header stays exactly as before, just like the record itself. The title format does not change: it is still the translated DOWNLOAD_CERT heading, ": ", VRN, " / ", VIN, " / " and the medium date. It is still formatted in the default time zone, and the existing comment about that moves along with the code. For the example above, the new header reads "...: AB-124 / VIN1 / <date>" once the wizard returns. The wizard receives the certificate's own non-download flag, so the icon will probably not change in practice. Setting it from the returned object still keeps the header consistent with what was saved.

The labels in the grid below the header are built once and are not touched here. This fix is limited to the header. A test should check two things. First, after a non-null wizard result with a changed VRN, the pane title contains the new VRN. Second, after a null result, the title is unchanged.

@@ -336,8 +336,12 @@
                         this.downloadCert.getWorkshop().getTechnicianCardNumber(), "", downloadValues);
                 this.parent.addDownloadCert(this.downloadCert);
                 this.reportTracker.save();
+                // Refresh the header so it shows the edited certificate's VRN, VIN, issue date
+                // and kind instead of those of the record the pane was built with.
+                this.setTitle(getDownloadCertTitle());
+                this.icon = getDownloadCertIcon(this.downloadCert.isNonDownloadCert());
+                this.setIcon(icon);
             }
-            getReportIcon(this.downloadCert.getFileType());
         } else if (mode == MODE_INSPECTION) {
             // Inspection branch: the seal number and address are built as in the certificate
             // branch.
@@ -512,14 +516,21 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
     }
 
-	private void initDownloadCertPanel() {
+	/**
+	 * The certificate title: translated heading, VRN, VIN and issue date, separated by " / ".
+	 */
+	private String getDownloadCertTitle() {
         // Only the issue date is shown, without time. No zone is set, so the JVM's default time
         // zone applies, unlike the other two titles.
         final Date date = this.downloadCert.getIssueDate();
         final DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-        this.setTitle(this.translation.translate("WORKSHOP.REPORTS.DOWNLOAD_CERT") + ": "
+        return this.translation.translate("WORKSHOP.REPORTS.DOWNLOAD_CERT") + ": "
                 + this.downloadCert.getCustomer().getVrn() + " / "
-                + this.downloadCert.getCustomer().getVin() + " / " + df.format(date));
+                + this.downloadCert.getCustomer().getVin() + " / " + df.format(date);
+	}
+
+	private void initDownloadCertPanel() {
+        this.setTitle(getDownloadCertTitle());
         final Insets insets = new Insets(2, 4, 9, 4);
         getReportIcon(this.downloadCert.getFileType());
         // The header icon is picked by the certificate's non-download flag rather than by its file
